The device checks in this helper are fragile. `isSamsung()` can throw a NullPointerException when the build reports no manufacturer, because that side of its comparison is not guarded. `applySamsungMetering` calls it outside its try block, so the exception would reach the camera controller. The special-model check is a single hard-coded string comparison, so each new quirky model would mean another hand-written guarded comparison. Brand, manufacturer and model matching should treat missing values safely. A model should be addable to the special set as one entry. What callers get back today must stay the same.

Today `isSamsung()` returns `(brand != null && manufacturer != null && brand.compareToIgnoreCase("Samsung") == 0) || manufacturer.compareToIgnoreCase("Samsung") == 0`. The null guards sit only inside the left operand of the `||`. When that operand is false, the right operand runs without any guard. So with `manufacturer` null, the left side fails on `manufacturer != null`, and the right side calls `compareToIgnoreCase` on null and throws. The comment above the return promises a plain "brand or manufacturer" test. The code doesn't deliver that either: a brand of Samsung only counts when the manufacturer is also non-null.

This matters beyond the method itself. `applySamsungMetering` calls `isSamsung()` before its try block, and the AF/AE controller calls `applySamsungMetering(session.requestBuilder)` on the request builder. A device whose build lacks a manufacturer string would therefore crash the metering path instead of just skipping the Samsung workaround. The `RuntimeException` catch below doesn't help, because the throw happens earlier.

`isSpecialModel()` has the same shape on a smaller scale. It compares `model` against one literal, "BLA-AL00". It is also gated by `isSupportedDevice()`, which returns false, so the method returns false everywhere. I am not touching that gate. The session factory reads `isSpecialModel()` to decide mirroring, and it must keep getting false. What I want is for the model side to be a list, so that enabling or extending the quirk later is a data change rather than another hand-guarded comparison.

The smallest fix would be to move a parenthesis in `isSamsung()`. I'd rather take the whole matching scheme in hand, because every check in this class compares a possibly null `Build` string against a vendor or model name, ignoring case. I'll add one private null-safe comparison, `equalsIgnoreCase(value, expected)`. It returns false when either side is null and otherwise uses the same `compareToIgnoreCase(...) == 0` test the class already uses. Two private helpers build on it. `isBrandOrManufacturer(name)` tests brand and manufacturer independently and ORs them, so a null on one side only fails that side. `isModelOneOf(String... models)` walks a list and tolerates a null array or null entries.

The literals become constants. `SAMSUNG` holds "Samsung". `SPECIAL_MODELS` is an array that holds "BLA-AL00" as its only entry, written with a trailing comma so the next model is a one-line addition. `isSamsung()` becomes `isBrandOrManufacturer(SAMSUNG)`. The model comparison inside `isSpecialModel()` becomes `isModelOneOf(SPECIAL_MODELS)`, still behind `isSupportedDevice()`. I'll keep the helpers private: nothing outside the class needs them, and the public surface (`enabled`, `isSamsung`, `isSpecialModel`, `applySamsungMetering`, `createSession`, `isSupportedDevice`) stays exactly as it is. I'll also touch the comments. The field comment should warn that the cached `Build` values may be null and must go through the helpers. The `isSamsung` comment should say a missing value on one side doesn't hide a match on the other. The file header should mention the tolerant matching.

Some examples. With brand "samsung" and manufacturer null, the present code throws a NullPointerException out of `isSamsung()`, and so out of `applySamsungMetering`. The new code returns true and goes on to probe the vendor key inside the try. With brand null and manufacturer "SAMSUNG", the present code falls through to the right operand and returns true; the new code also returns true. With brand "google" and manufacturer "Google", both return false. With brand and manufacturer both "Samsung", both return true. So the only visible difference is that the former crash now yields a proper answer.

For `isSpecialModel()`, the result is false on every device both before and after, because `isSupportedDevice()` is untouched. If that gate is ever opened, a model of "bla-al00" matches case-insensitively as it would today, and a null model returns false as it does today through `model != null`. The comment saying the method returns false everywhere stays accurate.

There are edge cases in the helpers themselves. `compareToIgnoreCase` is only reached when both strings are non-null. An empty brand simply fails to match. `isModelOneOf` returns false for an empty list. I won't trim or otherwise normalise the `Build` strings, since that would change matching in ways nobody has asked for. `applySamsungMetering`, `createSession` and the `enabled` flag need no changes.

A test should pin down the null-manufacturer case returning true for a Samsung brand and not throwing, the null-brand case, mixed case on both fields, and a non-Samsung device returning false. It should also confirm that `isSpecialModel()` stays false even when the model is "BLA-AL00". Because the fields are private statics read from `Build` when the class loads, such a test probably needs a shadowed `Build` or reflection to set them before the first call.

@@ -1,5 +1,7 @@
 /*
  * Device checks and small request workarounds keyed on the build's brand, manufacturer and model.
+ * Matching ignores case, tolerates a missing brand, manufacturer or model, and checks models
+ * against a list so that further devices can be added as entries.
  * applySamsungMetering writes a vendor metering key into a request when the device looks like
  * Samsung and the key can be read. createSession always returns a still session.
  */
@@ -17,23 +19,32 @@
   public static boolean enabled = true;
 
   /**
-   * Read once from Build when the class loads.
+   * Read once from Build when the class loads. Any of them may be null, so compare them only
+   * through the null-safe helpers below.
    */
   private static String brand = Build.BRAND;
   private static String manufacturer = Build.MANUFACTURER;
   private static String model = Build.MODEL;
 
+  private static final String SAMSUNG = "Samsung";
+
+  /**
+   * Models that need the special session handling, compared against Build.MODEL ignoring case.
+   */
+  private static final String[] SPECIAL_MODELS = {
+      "BLA-AL00",
+  };
+
   public static boolean isSamsung() {
-    // True when the brand or the manufacturer equals Samsung, ignoring case.
-    return ((brand != null && manufacturer != null
-        && brand.compareToIgnoreCase("Samsung") == 0)
-            || manufacturer.compareToIgnoreCase("Samsung") == 0);
+    // True when the brand or the manufacturer equals Samsung, ignoring case. A missing value on
+    // either side does not hide a match on the other.
+    return isBrandOrManufacturer(SAMSUNG);
   }
 
   public static boolean isSpecialModel() {
     // isSupportedDevice returns false, so this method returns false on every device.
     if (isSupportedDevice()) {
-      return model != null && model.compareToIgnoreCase("BLA-AL00") == 0;
+      return isModelOneOf(SPECIAL_MODELS);
     }
     return false;
   }
@@ -75,5 +86,32 @@
   public static boolean isSupportedDevice() {
     return false;
   }
+
+  /**
+   * True when either Build.BRAND or Build.MANUFACTURER equals the given name, ignoring case.
+   * Each value is checked on its own, so a null brand or manufacturer only fails its own side.
+   */
+  private static boolean isBrandOrManufacturer(String name) {
+    return equalsIgnoreCase(brand, name) || equalsIgnoreCase(manufacturer, name);
+  }
+
+  /**
+   * True when Build.MODEL equals any of the given models, ignoring case.
+   */
+  private static boolean isModelOneOf(String... models) {
+    if (models == null) {
+      return false;
+    }
+    for (String candidate : models) {
+      if (equalsIgnoreCase(model, candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean equalsIgnoreCase(String value, String expected) {
+    return value != null && expected != null && value.compareToIgnoreCase(expected) == 0;
+  }
   
 }
